While a fan key is being dragged, it can fall behind the finger. When several move events arrive before the layout catches up, part of the finger's motion is silently dropped, so the key drifts away from the touch point during fast drags. The key should follow the finger exactly, however many moves arrive per frame, while still respecting the allowed bounds and the trash-overlap behaviour.

On each ACTION_MOVE the listener works out the delta from the previous raw coordinates. It adds that delta to v.getLeft() and v.getTop(), writes the result into the RelativeLayout margins, and then advances lastRawX and lastRawY. The catch is that getLeft, getTop, getRight and getBottom only change after the next layout pass, while setLayoutParams merely requests one. If two moves land in the same frame, the second starts from the same stale layout position. Its delta is measured from the already-advanced raw coordinates, though, so the first move's displacement is lost for good. For example, take a view laid out at left 100 and two moves of 10 px each before a layout pass. Today the first move gives 110 and the second also gives 110, so the key sits 10 px behind the finger and the error accumulates over a quick drag.

The class already keeps left and top fields, and they hold exactly the position last written to the margins. I base each move on those fields instead of on the view's layout. The new left is left + dx and the new top is top + dy, with right and bottom derived as left + v.getWidth() and top + v.getHeight(). In the example this gives 110 and then 120, matching the finger. Another way would be to read lp.leftMargin back from the layout params. The tracked fields are simpler, though, and they are already what the margins were set from. Using them also keeps the clamping and the delete-rect test working on the same numbers that end up in the layout. The width and height do not change during a drag, so deriving right and bottom from them is equivalent to the old v.getRight()+dx form whenever the layout is up to date.

Once the fields drive the moves, ACTION_DOWN has to seed them properly. Right now it copies the view's position only while both fields are zero, which means only before the very first move. From the second drag on, the fields keep whatever the previous drag left behind. Under the current move logic that never mattered, because the fields were overwritten from getLeft. Under the new logic, stale values would make the key jump if its position was changed between drags, for instance by the parent re-laying it out. Between drags there is ample time for layout, so v.getLeft() and v.getTop() are reliable at that point. DOWN will therefore always refresh both fields from the view, and the comment explaining the old zero check goes away.

The clamping block stays the same. Because clamped values are stored back into left and top, a finger that overshoots a bound moves the key back as soon as it reverses. That matches today's behaviour, since lastRawX also advances past the bound. The comment's worked example of the right clamp still holds.

A test should send DOWN followed by several MOVE events without any layout in between. It should then assert that the margins equal the start position plus the summed deltas, clamped to minLeft and maxRight. It should also check that a second drag starts from the view's current layout position.

@@ -36,12 +36,10 @@
 	@Override
 	public final boolean onTouch(View v,MotionEvent event){
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
-			// left and top are copied from the view only while both are still zero, which is their
-			// state before the first move assigns them.
-			if(left==0&&top==0){
-				left=v.getLeft();
-				top=v.getTop();
-			}
+			// Each drag starts from where the view is laid out now. The moves that follow build on
+			// left and top, because the view's own position lags behind setLayoutParams.
+			left=v.getLeft();
+			top=v.getTop();
 			lastRawX=(int)event.getRawX();
 			lastRawY=(int)event.getRawY();
 			owner.bringToFront();
@@ -50,10 +48,13 @@
 			// moves under the finger.
 			int dx = (int) event.getRawX() - lastRawX;
 			int dy = (int) event.getRawY() - lastRawY;
-			left = v.getLeft() + dx;
-			top = v.getTop() + dy;
-			int right = v.getRight()+dx;
-			int bottom = v.getBottom()+dy;
+			// getLeft and getTop only change after the next layout pass, so several moves within
+			// one frame would each start from the same stale position and lose movement. The
+			// position last written to the margins is used instead.
+			left = left + dx;
+			top = top + dy;
+			int right = left + v.getWidth();
+			int bottom = top + v.getHeight();
 			
 			// keep the view inside the allowed bounds
 			if (left < minLeft) {
